The OGC service record keeps the service address and the service type, but nothing turns them into the GetCapabilities request that every OGC client starts from. Each caller has to glue the query onto the address by hand. That is easy to get wrong when the stored address already carries its own query parameters or ends in "?" or "&". The entity should be able to give the capabilities request for a registered service directly. It should give nothing when the address or type is missing. The table and the persisted columns must stay exactly as they are.

The entity maps one row of AG_SERVER_OGC_SERVICE and exposes each column through a getter/setter pair. The mapping annotations sit on the getters, and the header comment states that Hibernate reads and writes through them. The two values that matter here are service_address, up to 500 characters, and service_type, whose field comment lists WMS, WFS and WCS. Together they are all that is needed to ask a service for its capabilities document. Yet the class offers no way to get that request. Today a caller has to take the address, decide whether to add "?" or "&", and add SERVICE and REQUEST itself.

I want a derived, read-only value on the entity: the capabilities URL. The obvious home is a getter, getCapabilitiesUrl, next to the service type accessors. The catch comes from property access. Since the @Id sits on getId, Hibernate treats every public getter as a mapped property. A bare getCapabilitiesUrl would be taken as a column named after the property, and there is no matching setter either, so the mapping would break or try to touch a column the table does not have. The getter therefore has to carry @Transient, which means importing javax.persistence.Transient. I also want the header comment to say this rule out loud, so the next derived getter does not trip over it.

I keep the fixed query part in a private static final constant, CAPABILITIES_REQUEST. JPA never persists static fields, so it adds nothing to the mapping. The serialVersionUID already sits in the same spot in the same way.

The other option would be a method in the convertor or the service layer. But the knowledge "an OGC service of this type at this address answers GetCapabilities like so" belongs to the thing being registered. Keeping it on the entity means the convertor and AgOgcServiceImpl can use it later without copying the logic. I am also not adding a stored column for the URL. It would only repeat two existing columns, and it would change the table that saved data rests on.

Edge cases decide the shape of the method. If either service_address or service_type is null, the method returns null. Rows can exist with these columns empty, and the convertor already guards getService_address and getService_type against null before putting them into its map. The same goes after trimming: a blank address or type gives null rather than a half-built URL. For the separator, an address with no "?" gets "?". An address that already has a query gets "&", unless it already ends in "?" or "&", in which case nothing is added. That way no doubled separators appear.

I use the type exactly as stored, only trimmed, instead of forcing upper case. The stored values follow the WMS/WFS/WCS spelling in the field comment, and case conversion would need a locale decision this class has no reason to make.

Two examples. An address "/geoserver/ows" with type "WFS" gives nothing today; after the change it gives "/geoserver/ows?SERVICE=WFS&REQUEST=GetCapabilities". An address "/ows?map=roads" with type " WMS " gives "/ows?map=roads&SERVICE=WMS&REQUEST=GetCapabilities". The type is trimmed and "&" joins the existing query. An address of "/ows?" gets the parameters appended directly, with no extra separator.

Nothing existing changes. Every getter and setter keeps its name, annotations and behaviour, so the convertor's calls compile and return the same values. Because the new getter is @Transient, the schema Hibernate sees is unchanged. A test should pin down three things: the null result for a missing or blank address or type; the three separator cases (no query, existing query, trailing "?" or "&"); and that the entity's persistent properties are still the same eight columns.

@@ -3,6 +3,9 @@
  * AG_SERVER_OGC_SERVICE. The mapping annotations sit on the getters, so Hibernate reads and writes
  * each column through the getter and setter pair rather than the fields. READ_WRITE second-level
  * caching lets cached instances be shared across sessions while updates keep the cache consistent.
+ *
+ * Because access goes through the getters, any getter that only derives a value from other columns
+ * has to be marked @Transient; otherwise Hibernate would look for a column and a setter for it.
  */
 package com.ixderio.agserver.onlineservice.entity;
 
@@ -14,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -26,6 +30,9 @@
 public class AgOgcService implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Query parameter that asks an OGC service for its capabilities document. */
+	private static final String CAPABILITIES_REQUEST = "REQUEST=GetCapabilities";
 
 	private Long id;
 	/** 服务名称 */
@@ -109,6 +116,32 @@
 	}
 
 	/**
+	 * Builds the GetCapabilities request for this service from its address and type. The query is
+	 * joined with "?" when the address has none yet, with "&" when it already carries parameters,
+	 * and with nothing when it already ends in "?" or "&". Returns null when the address or the
+	 * type is missing or blank. Marked transient because it derives from other columns.
+	 */
+	@Transient
+	public String getCapabilitiesUrl() {
+		if (service_address == null || service_type == null) {
+			return null;
+		}
+		String address = service_address.trim();
+		String type = service_type.trim();
+		if (address.length() == 0 || type.length() == 0) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(address);
+		if (address.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			url.append('&');
+		}
+		url.append("SERVICE=").append(type).append('&').append(CAPABILITIES_REQUEST);
+		return url.toString();
+	}
+
+	/**
 	 * State is free text limited to 20 characters; no set of allowed values is enforced here.
 	 */
 	@Column(length = 20)
